The arrow options class repeats the same work in several places. Both copying constructors assign the same five attributes field by field, one in the same order as the other. Adding points is written three times, as an index loop, an iterator loop and a single add. Any new attribute has to be remembered in both constructors, and the point loops are easy to let drift apart. The code should keep one place that sets the attributes and one path for appending a point. Every result, copy rule and edge case must stay exactly as it is today.

The options class has two constructors that build a full set of attributes. One takes the public NavigateArrowOptions and the other copies another KNavigateArrowOptions. Each body assigns sideColor, topColor, width, zindex and bVisible one after another, then fills the points list. The only difference in the attribute part is where each value comes from. The public options give a single color through getColor(), which feeds both sideColor and topColor. The copy constructor reads the five private fields of the source straight across.

That repetition is the main weakness. If the class ever gains another attribute, both constructors need the new assignment, and nothing in the code forces that. I want one private constructor that takes the five values and assigns them. The two public constructors then delegate to it with this(...) and do only their own point handling. The field initializers still run as part of the delegated constructor, so points is a fresh empty ArrayList before either public constructor starts adding to it.

I thought about a private helper method for the five assignments instead of a constructor. A constructor suits the job better. It keeps the assignments in the constructor chain, where they belong, and the call reads as "build with these attributes, then add points". A helper method would have to be called as an ordinary statement after construction, with nothing stopping a later constructor from forgetting it. I am not touching the no-argument constructor, which relies on the field defaults and has nothing to share.

One rule of this(...) matters here. It has to be the first statement in the body. In the constructor that takes NavigateArrowOptions, a comment explains why one color feeds both side and top. A comment is not a statement, so it can stay just above the delegating call, where it still describes what the arguments do. The arguments are evaluated left to right: getColor(), getColor(), getWidth(), getZIndex(), isVisible(). That is the same order and the same number of getter calls as the present assignments, so even a getter with side effects behaves as before.

The point loops are the second kind of repetition. The copy constructor walks opts.points with an index from 0 to size(), and wraps each element in new KLatLng(...), so the copies never share point objects. That deep copy is deliberate and commented, so it must stay. Only the loop form changes, to an enhanced for over opts.points, with new KLatLng(pt) inside. The comment about not sharing point objects stays true. The constructor from the public options already uses an enhanced for over getPoints() and builds each KLatLng from latitude and longitude. I leave it alone, apart from its attribute block.

The varargs add walks the array with an index and appends each element directly to the list. Its comment says the objects are appended as they are, without copying. The single add(KLatLng) does exactly that for one point. So the varargs version can loop with an enhanced for and call the single add for each element. That gives one path for appending a point. Inside the varargs method, add(point) with one KLatLng argument resolves to the single-argument overload. Overload resolution tries the non-varargs candidates first, so there is no recursion. The comment about not copying stays accurate.

addAll is the third loop. It clears the list and then pulls elements with an explicit Iterator and hasNext/next. An enhanced for over an Iterable does the same thing with less code, and each element can go through the single add as well. The identity check at the top, which returns early when the caller passes this object's own list, must stay ahead of clear(). Without it, passing getPoints() back in would empty the list before reading it. The comment that addAll replaces rather than appends, and that an empty iterable leaves no points, stays true because clear() still runs first.

Once addAll no longer names Iterator, the java.util.Iterator import is unused, so I remove it. ArrayList and List are still used by the field and by getPoints(), so those imports stay. No other import is needed. The enhanced for over an Iterable and the private constructor use only the language itself.

Here is a concrete copy. Take a source whose sideColor is 0xffff0000, topColor 0xff00ff00, width 12, zindex 3, bVisible false, with two points. Today the copy constructor assigns those five values and adds two new KLatLng objects built from the source points. After the change, this(...) receives the same five values in the same positions and assigns them to the same fields. The enhanced for then adds two new KLatLng objects in the same order. The getters return 0xffff0000, 0xff00ff00, 12, 3 and false, and getPoints() holds two distinct objects equal to the originals, exactly as before.

Now a replace. Suppose an options object holds two points and a caller passes an iterable of three different points to addAll. Today clear() empties the list and the iterator loop appends three, leaving three. After the change, clear() runs and the enhanced for appends the same three in iteration order through add, again leaving three. If the iterable is empty, both versions leave zero points. If the caller passes getPoints() itself, both versions return at once with the list untouched.

There are some edge cases to check. A source that has gone through releaseResource() has points set to null. Copying it today throws a NullPointerException at opts.points.size(). After the change, the enhanced for over a null opts.points throws the same exception type, so nothing becomes more lenient or stricter. A null element in the varargs array or in the iterable is appended as null, both today and afterwards, because the single add does not check its argument. A null array passed to the varargs add fails on points.length today and on the enhanced for afterwards, the same exception type again.

Callers see nothing new. Map builds the options from the public NavigateArrowOptions, and KNavigateArrow copies them through the copy constructor. It then reads the colors, width, points, visibility and z-index, calls sideColor, topColor, width and addAll, and finally releaseResource. None of those signatures change, and the new constructor is private, so no caller can reach it by accident. The placeholder getColor() and color(int), which return 0 and null, are outside this work and stay exactly as written.

A test should pin down the copy rules and the replace rules. Copying the options must keep all five attributes and produce point objects that are equal to the originals but not the same references. Building from NavigateArrowOptions must set both colors to the single public color. The varargs add must append the very objects it is given. addAll must replace the contents, and must leave them unchanged when given the object's own list.

The result is shorter and has a single spot for the attribute fields. Appending goes through one method everywhere except the constructors, which must build new KLatLng objects anyway. The public constructors state only what differs between them. The structure stays close to what is already there, with the same brace placement, tab indentation and Javadoc style, so the class reads as before.

@@ -4,7 +4,6 @@
 import com.telnolix.api.maps.model.NavigateArrowOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,11 +33,7 @@
 	public KNavigateArrowOptions(NavigateArrowOptions opts)
 	{
 		// The public options carry one color, used for both side and top.
-		this.sideColor=opts.getColor();
-		this.topColor=opts.getColor();
-		this.width=opts.getWidth();
-		this.zindex=opts.getZIndex();
-		this.bVisible = opts.isVisible();
+		this(opts.getColor(), opts.getColor(), opts.getWidth(), opts.getZIndex(), opts.isVisible());
 		for (LatLng pt : opts.getPoints()) 
 		{
 			this.points.add(new KLatLng(pt.latitude, pt.longitude));
@@ -51,16 +46,29 @@
 	 */
 	public KNavigateArrowOptions(KNavigateArrowOptions opts)
 	{
-		this.sideColor=opts.sideColor;
-		this.topColor=opts.topColor;
-		this.width=opts.width;
-		this.zindex=opts.zindex;
-		this.bVisible = opts.bVisible;
+		this(opts.sideColor, opts.topColor, opts.width, opts.zindex, opts.bVisible);
 		// Each point is copied into a new KLatLng, so the two options never share point objects.
-		for (int i = 0 ; i < opts.points.size();i++) 
-		{
-			this.points.add(new KLatLng(opts.points.get(i)));
-		}
+		for (KLatLng pt : opts.points)
+		{
+			this.points.add(new KLatLng(pt));
+		}
+	}
+	
+	/**
+	 * 构造函数，按给定的属性初始化，点数组为空
+	 * @param sideColor	带状图形边的颜色
+	 * @param topColor	带状图形表面的颜色
+	 * @param width		带状图形的宽度
+	 * @param zindex	带状图形的Z值
+	 * @param visible	是否可见
+	 */
+	private KNavigateArrowOptions(int sideColor, int topColor, float width, float zindex, boolean visible)
+	{
+		this.sideColor=sideColor;
+		this.topColor=topColor;
+		this.width=width;
+		this.zindex=zindex;
+		this.bVisible=visible;
 	}
 	
 	/**
@@ -116,9 +124,9 @@
 	public KNavigateArrowOptions add(KLatLng... points)
 	{
 		// Appends the given objects as they are; they are not copied.
-		for (int i = 0; i < points.length; i++) 
-		{
-			this.points.add(points[i]);
+		for (KLatLng point : points)
+		{
+			this.add(point);
 		}
 		
 		return this;
@@ -148,11 +156,9 @@
 			return this;
 		}
 		this.points.clear();
-		Iterator<KLatLng> iter = points.iterator();
-		while(iter.hasNext())
-		{
-			KLatLng p = iter.next();
-			this.points.add(p);
+		for (KLatLng p : points)
+		{
+			this.add(p);
 		}
 		
 		return this;
